When the whole set of cached orders is replaced, an order that was cached before and is absent from the new list simply vanishes. Anyone observing that single order gets no value and no end of stream, so a screen can keep showing an order that the cache no longer holds. Make it possible to choose, when the repository is created, that observers of such orders see their stream complete. Observers still waiting for an order that was never cached must keep waiting. Without that choice, everything should behave as it does today.

Today replaceOrders clears the map, then walks the new list, stores each order under its UID and pushes it to that order's subject if one exists. Nothing in that loop looks at what the map held before. The comment above it says so plainly: subjects of orders that are not in the new list stay open and get nothing. The active and history lists are emitted afterwards, so list observers learn that the order is gone, while somebody watching that one order learns nothing.

Take a cache holding A and B, with a subscriber on each, and a replacement list that contains only B. Under the present lines B's subscriber receives the new B, and A's subscriber receives neither a value nor a completion, even though A has left the map. With the option on, B's subscriber sees the same thing as before, and A's stream completes, because A was among the UIDs held before the replacement and is not among those held after it.

The header comment says that per-order subjects are completed and dropped on cancel or clear, so completion is already the signal this class uses for an order that is finished with. Reusing it keeps the contract simple for subscribers. The alternative would be to push some final value, but there is no truthful one: the cache only knows that the order is absent, not whether it was canceled or executed, and inventing a status would mislead whoever reads it.

I make this a constructor parameter, completeMissingOrders, defaulting to false. A replacement list may be partial in some flows, and completing a stream cannot be undone for the subscriber, so switching it on for everyone would be a risky change of behaviour. The OrderModule builds the repository with no arguments and returns it as OrderRepository; that call still compiles and gets the current behaviour. A constructor choice also suits that setup better than an extra public method, which could not be reached through the interface type without changing the interface too.

The tempting shortcut is to complete every subject whose UID is not in the new list. That is wrong, because subjects are created on demand and someone may observe an order before it ever reaches the cache. Suppose a subscriber waits on C, which has never been cached, and the replacement again contains only B. The shortcut would end C's stream before its first value. Comparing the previous UIDs with the current ones leaves C alone, and a later replacement that does include C still reaches that subscriber.

That comparison needs the old UIDs, so I take them before the map is cleared. They have to be copied with toSet, since the map's keys are a live view and would be empty straight after the clear. Subtracting the current keys yields another separate set, so the loop over missing UIDs does not depend on either map staying unchanged while subscribers react.

Inside that loop I remove the subject from orderSubjects first and complete it second. A subscriber may well observe the same UID again from its completion callback, and with this order it is given a fresh subject instead of the one that is just ending. Missing orders for which observeOrder was never called have no subject, so the safe call does nothing for them. The completions happen after the new orders are pushed and before the two lists are emitted, so the map already has its new content when a stream ends. An empty replacement list needs no special case: every previously cached order counts as missing.

Tests should pin the default first: with no argument, A's observer sees neither a value nor completion after A disappears. With the option on, A completes, B receives its new value and stays open, and the waiting observer of C stays open and later receives C. One more case should observe A again after completion, then replace with a list containing A, and expect the value on the new stream. The header comment also needs the additional completion case.

@@ -3,7 +3,9 @@
  * observed order, plus shared ones for the active list, the executed (history) list and refresh
  * requests. Each write method changes the map first, then pushes to the affected per-order
  * subject, and then recomputes and emits both lists. Per-order subjects are created on demand by
- * observeOrder, and are completed and dropped on cancel or clear.
+ * observeOrder, and are completed and dropped on cancel or clear. If the repository is created with
+ * completeMissingOrders, this also happens to the subjects of cached orders that a replacement
+ * leaves out.
  */
 package com.telnelia.whitelabelblank.model.cache
 
@@ -13,7 +15,14 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
-class InMemoryOrderRepository : OrderRepository {
+/**
+ * @param completeMissingOrders whether replaceOrders completes the streams of orders that were
+ * cached before the call and are not in the new list. It is off by default, and those streams then
+ * stay open without getting anything. Turn it on only if every replacement list is complete.
+ */
+class InMemoryOrderRepository(
+    private val completeMissingOrders: Boolean = false
+) : OrderRepository {
 
     /**
      * This must stay above the two list subjects, because their initializers read this map through
@@ -46,6 +55,19 @@
     private fun emitActiveOrders() = activeOrdersSubject.onNext(collectActiveOrders())
 
     private fun emitHistoryOrders() = historySubject.onNext(collectHistoryOrders())
+
+    /**
+     * Completes and drops the subjects of orders that are in previousUids but no longer in the map.
+     * Subjects of orders that were never cached are left alone, because their subscribers are still
+     * waiting for a first value.
+     */
+    private fun completeMissingSubjects(previousUids: Set<String>) {
+        for (orderUid in previousUids - orders.keys) {
+            // Dropped before completion, so a subscriber that observes the order again from its
+            // completion callback gets a new subject and not the finished one.
+            orderSubjects.remove(orderUid)?.onComplete()
+        }
+    }
 
     private fun notifyOrderSubscriber(order : Order) {
         orderSubjects[order.orderUID]?.onNext(order)
@@ -83,12 +105,20 @@
     }
 
     override fun replaceOrders(orders: List<Order>) {
+        // A copy, because the key set is a live view and would be emptied together with the map.
+        val previousUids = this.orders.keys.toSet()
+
         this.orders.clear()
-        // Subjects of orders that are not in the new list stay open and get nothing. If two orders
-        // share a UID, the last one stays in the map, but each is pushed in turn.
+        // If two orders share a UID, the last one stays in the map, but each is pushed in turn.
         for (order in orders) {
             this.orders[order.orderUID] = order
             notifyOrderSubscriber(order)
+        }
+
+        // Without the option, subjects of orders that are not in the new list stay open and get
+        // nothing.
+        if (completeMissingOrders) {
+            completeMissingSubjects(previousUids)
         }
 
         emitActiveOrders()
